The lion refresh header always turns the head 720 degrees for a pull of scale 1, so an app that wants a calmer pull, or one turning the other way, has no means of asking for it. Let the host choose that amount per header, keeping today's turn as the default.

While the user pulls, onPull multiplies the scale by ROTATE_DEGREE and passes the product to setRotation on mLionHeader. The factor is a private static final 720, so every header gets two full turns per unit of scale and a host cannot alter that without changing the class. The result is not clamped either, so a long pull simply keeps turning the head. That is fine as a default, but a page that wants only a slight tilt is stuck with it.

I keep the constant as the default and let each instance hold its own number of degrees, with a public setter beside onPull. Making the constant itself mutable would change every header in the process at once. Clamping the angle would be a different feature: it would stop the head partway through a long pull instead of slowing it, and it would alter what existing screens show. With a per-header value, code that only constructs the header and reads its refresh trigger, as PullToRefreshWebview does, keeps the present movement.

With the present lines a scale of 0.25 gives 180 degrees and 1.5 gives 1080, and an untouched header still gives exactly those. After choosing 360, the same pulls give 90 and 540. A negative amount is useful, since -720 at 0.25 gives -180 and turns the head the other way. Zero keeps it upright. NaN or an infinity cannot produce a sensible angle, so I reject those at the setter, where the mistake is made, and not later in the middle of a gesture.

The setter only stores the number. It does not rotate the view, so a call during a refresh disturbs nothing, and a call in mid-pull shows at the next onPull, possibly as a small jump. The comments on the constant and in onPull state fixed figures, so they have to say that these are defaults. A test should pin the rotation at 0.25 for an untouched header, for 360 and for -720, check that the mOnRefreshing guard still blocks onPull after a new amount is set, and check that NaN is refused with the earlier amount kept.

@@ -29,9 +29,11 @@
 public class RotateLoadingLayout2 extends LoadingLayout {
 
     /**
-     * Degrees of head rotation for a pull of scale 1.
+     * Default degrees of head rotation for a pull of scale 1.
      */
     private static final float ROTATE_DEGREE = 720;
+
+    private float mPullRotation = ROTATE_DEGREE;
 
     private TextView mHintTextView;
     private RotateAnimation mRotateAnimation;
@@ -115,9 +117,21 @@
     public void onPull(float scale) {
         if (mOnRefreshing)
             return;
-        // Not clamped: a scale of 0.25 turns the head 180 degrees, and 1.5 turns it 1080.
-        float value = scale * ROTATE_DEGREE;
+        // Not clamped: by default a scale of 0.25 turns the head 180 degrees, and 1.5 turns it 1080.
+        float value = scale * mPullRotation;
         mLionHeader.setRotation(value);
+    }
+
+    /**
+     * Sets how many degrees the head turns for a pull of scale 1. A negative value turns it the
+     * other way and 0 keeps it still. Takes effect at the next onPull.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setPullRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        mPullRotation = degrees;
     }
 
     @Override
